The render thread always rests a fixed 10 ms after each drawn frame. A scene that changes slowly still redraws at nearly 100 frames per second in continuous mode and wastes battery, and a scene that wants no extra rest cannot drop it. Let callers choose the rest in milliseconds, with zero allowed and negative values rejected, and read the current value back. A change should apply at once, even during a rest. A long rest must not hold up exit, pause or loss of the surface. Callers who choose nothing keep today's 10 ms.

After a frame is drawn and swapped, the loop calls Thread.sleep(10L). That constant is the only brake in this part of the loop, and nothing lets a caller alter it. The comment above it spells out the effect: continuous mode tops out at about 100 frames per second. That suits a lively animation, but it is wasteful for a slow one, and it is an unwanted extra when the swap already paces the thread.

The smallest answer would be to swap the literal for a field and keep sleeping. I don't want that, because a sleeping thread ignores notifyAll on threadManager. At 10 ms nobody notices. At 1000 ms, a caller that asks for exit, or whose surface goes away, could be stuck for most of a second, and such calls probably come from the UI thread. So the rest has to become a timed wait on the threadManager monitor, the same object whose lock guards exitRequested and on which requestRender notifies.

A timed wait on a shared monitor wakes for many reasons, such as a render request, so one bare wait call is not enough. I put the rest in awaitFrameDelay, which loops: it works out how much of the delay is left since it was entered, returns when nothing is left, and otherwise waits again for the remainder. It also stops looping when exitRequested or paused is set, or when hasSurface is false. The main loop then gets its next pass and deals with that state itself, so no teardown belongs in the helper.

Some figures. If drawing and swapping take 6 ms, a pass today takes about 16 ms, or roughly 60 frames per second, and the default gives the same pace afterwards. With a delay of 40 the same scene takes about 46 ms per pass, close to 21 frames per second. With a delay of 1000 and an exit request 200 ms into the rest, the helper returns at about 200 ms, whereas a plain sleep of that length would go on for another 800.

The remainder is computed from the field on every turn of the loop, not from a copy taken at the start. Together with a notifyAll in the setter, that makes a change count during a rest: if 1000 is lowered to 100 after 300 ms, the remainder becomes 100 minus 300, which is negative, and the thread moves on at once. Raising the value lengthens the current rest in the same way. I subtract elapsed time from the delay instead of adding the delay to a clock reading, so a huge value cannot overflow a deadline.

Zero needs some care. The remainder is then never positive, so the helper never reaches wait, and wait is what would notice an interrupt. Thread.sleep throws InterruptedException for an interrupted thread, and I want to keep that whatever the delay is. The helper therefore checks Thread.interrupted() first and throws the same exception. Negative values have no meaning, so the setter refuses them with an IllegalArgumentException before it touches the field.

Queued events and render requests do not cut the rest short. During the present sleep they have to wait as well, so the default behaves as before for them, but with a long delay the lag becomes noticeable. Returning early for an event would let the next pass draw ahead of time and undermine the chosen pace, so I keep the simple rule and state it in the setter's comment. The comment about 100 frames per second has to be reworded too, since that figure now holds only for the default.

A test should pin down that the getter gives 10 on a fresh thread, that 0 is accepted and that -1 throws and leaves the old value in place. With a renderer that counts frames, it should also check that a long delay spaces them out, that lowering it mid-rest brings the next frame promptly, and that an exit request during a long rest ends the thread well before the delay is over.

@@ -62,6 +62,10 @@
      * only when renderPending is set.
      */
     private int renderMode = 1;
+    /**
+     * Rest after each swapped frame, in milliseconds; never negative.
+     */
+    private long frameDelay = 10L;
     private boolean hasSurface;
     /**
      * Set once the render thread has dropped its EGL surface after the holder went away;
@@ -228,12 +232,12 @@
                     needSurfaceChanged = false;
                 }
 
-                // The thread sleeps 10 ms after each swapped frame, so continuous mode draws at
-                // most about 100 frames per second.
+                // The thread rests for frameDelay after each swapped frame. With the default of
+                // 10 ms, continuous mode draws at most about 100 frames per second.
                 if (frameWidth > 0 && frameHeight > 0) {
                     this.renderer.onDrawFrame(gl);
                     this.eglHelper.swap();
-                    Thread.sleep(10L);
+                    this.awaitFrameDelay();
                 }
             }
         } finally {
@@ -242,6 +246,30 @@
             synchronized(this.threadManager) {
                 this.stopEglSurface();
                 this.eglHelper.destroy();
+            }
+        }
+    }
+
+    /**
+     * Waits until frameDelay has gone by since the call. It returns early when the thread has to
+     * exit, is paused or has lost its surface, so that the loop can react without delay.
+     */
+    private void awaitFrameDelay() throws InterruptedException {
+        // With a delay of 0 there is no wait that would notice an interrupt, so check here.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        long start = System.nanoTime();
+        synchronized(this.threadManager) {
+            // Other notifications also end the wait, so the remainder is worked out each time.
+            while(!this.exitRequested && !this.paused && this.hasSurface) {
+                long remaining = this.frameDelay - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+
+                this.threadManager.wait(remaining);
             }
         }
     }
@@ -275,6 +303,27 @@
     public int getRenderMode() {
         synchronized(this.threadManager) {
             return this.renderMode;
+        }
+    }
+
+    /**
+     * Sets the rest after each frame in milliseconds; a negative value throws. It also applies to
+     * a rest already under way. Events and render requests made during a rest wait for its end.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay");
+        }
+
+        synchronized(this.threadManager) {
+            this.frameDelay = frameDelay;
+            this.threadManager.notifyAll();
+        }
+    }
+
+    public long getFrameDelay() {
+        synchronized(this.threadManager) {
+            return this.frameDelay;
         }
     }
 
